The CAM16 viewing conditions can only be had as the single shared `DEFAULT` instance. That instance is hard-wired to a mid-grey background of L* 50. Anything drawn on a notably darker or lighter background has no way to get conditions that match it.

Callers should be able to ask for viewing conditions for a chosen background lightness. `DEFAULT` must keep exactly its present values, and nonsensical lightness values should be rejected.

Today the whole derivation sits in a static initializer, and its only output is `DEFAULT`. The background enters in one spot: `n` is `CamUtils.yFromLStar(50.0f) / whitePoint[1]`. From `n` come `z = 1.48 + √n` and `nbb = ncb = 0.725 / n^0.2`, and `aw` is then scaled by `ncb`. These are exactly the induction terms a background change should move. Because the value 50 is baked into a static block, nobody can get conditions for any other background without copying the whole derivation.

I will turn the static block into a public static factory that takes the background L*. `DEFAULT` then becomes a field initialised by calling that factory with 50.0f. The body of the computation stays as it is. Apart from the range check, only the `n` line reads the parameter, and the final constructor call becomes a return. The adapting luminance line also calls `yFromLStar(50.0f)`, but I leave it alone. It models the assumed grey-world luminance of the scene, not the immediate background, and a second knob for it would widen the change beyond what is asked. I could instead take all four inputs (white point, adapting luminance, background, surround) at once. But `f` and `c` are fixed locals with a surround branch that always resolves to average, and pulling all of that apart is a much larger rework than this need justifies.

Edge cases matter because of the division. An L* of 0 gives a background Y of 0, probably, so `n` would be 0 and `0.725f / pow(0, 0.2)` would be positive infinity. That infinity would then poison `nbb`, `ncb` and `aw`. NaN would propagate silently as well. So the factory rejects anything outside (0, 100] with an `IllegalArgumentException`. I write the test as `!(x > 0 && x <= 100)` so that NaN fails it too. Comments that describe "the static initializer" and DEFAULT being "derived once" become wrong, so I reword the header and the class javadoc.

For the numbers, the white Y of D65 is presumably 100. At L* 50, `yFromLStar` gives about 18.42, so `n ≈ 0.184`, `z ≈ 1.909` and `nbb ≈ 0.725 / 0.713 ≈ 1.017`. That is what `DEFAULT` holds now, and it is what the factory returns for 50.0f, since the arithmetic is untouched. For a dark background at L* 20, Y is about 2.99, so `n ≈ 0.0299`, `z ≈ 1.653` and `nbb ≈ 0.725 / 0.496 ≈ 1.463`. Today that case cannot be expressed at all.

A test should pin down three things. First, every field of `DEFAULT` equals the factory's result for 50.0f. Second, a darker background gives a larger `nbb` and a smaller `z`, while leaving `fl`, `rgbD` and `c` unchanged, since those do not depend on the background. Third, 0, negative values, values above 100 and NaN all throw. Static initialisation order is safe because the factory only touches `CamUtils`, `Math`, the constructor and locals, never `DEFAULT`.

@@ -1,6 +1,6 @@
 /*
- * Holds CAM16 viewing parameters as immutable fields. The static initializer derives the shared
- * instance step by step: it finds the adapting luminance, then the degree of adaptation and the
+ * Holds CAM16 viewing parameters as immutable fields. A static factory derives an instance for a
+ * given background L* step by step: it finds the adapting luminance, then the degree of adaptation and the
  * per-channel discount factors. Next come the luminance-level adaptation factor and the background
  * induction terms, and last the adapted white response.
  */
@@ -9,11 +9,11 @@
 import androidx.core.content.res.CamUtils;
 
 /**
- * CAM16 viewing-condition constants; DEFAULT is derived once from the white point and background
- * luminance in CamUtils.
+ * CAM16 viewing-condition constants; DEFAULT is derived from the white point in CamUtils and a
+ * mid-grey background of L* 50, and other backgrounds can be requested through the factory.
  */
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT = forBackgroundLStar(50.0f);
 
     public final float aw;
     public final float c;
@@ -26,7 +26,18 @@
     public final float[] rgbD;
     public final float z;
 
-    static {
+    /**
+     * Derives viewing conditions for a background of the given lightness, keeping the D65 white
+     * point, the L* 50 adapting luminance and the average surround.
+     *
+     * @param backgroundLStar background lightness L*, greater than 0 and at most 100
+     * @throws IllegalArgumentException if backgroundLStar is outside that range or NaN
+     */
+    public static ViewingConditions forBackgroundLStar(float backgroundLStar) {
+        if (!(backgroundLStar > 0.0f && backgroundLStar <= 100.0f)) {
+            throw new IllegalArgumentException(
+                    "backgroundLStar must be in (0, 100], was " + backgroundLStar);
+        }
         float[] whitePoint = CamUtils.WHITE_POINT_D65;
         // Adapting luminance is the Y of L* 50 scaled as in the CAM16 adapting-luminance formula.
         float adaptingLuminance = (float) (CamUtils
@@ -66,7 +77,7 @@
         float subResult = 1.0f - pow2;
         float pow = pow2 * adaptingLuminance + 0.1f * subResult * subResult * ((float) Math.cbrt(adaptingLuminance * 5.0));
         // n is background Y over white Y, and it yields z = 1.48 + √n and nbb = ncb = 0.725/n^0.2.
-        float n = CamUtils.yFromLStar(50.0f) / whitePoint[1];
+        float n = CamUtils.yFromLStar(backgroundLStar) / whitePoint[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float ncb = 0.725f / ((float) Math.pow(n, 0.2d));
         float nbb = ncb;
@@ -81,7 +92,7 @@
         float b = (400.0f * adaptedRgb[2]) / (adaptedRgb[2] + 27.13f);
         // The constructor's argument order is n, aw, nbb, ncb, c, nc, rgbD, fl, flRoot, z. Here aw
         // = (2R + G + 0.05B)·nbb, nc is 1.0 and flRoot = FL^0.25.
-        DEFAULT = new ViewingConditions(n, ((r * 2.0f) + g + (b * 0.05f)) * ncb, nbb, nbb, c2, 1.0f, rgbD, pow, (float) Math.pow((double) pow, 0.25d), z);
+        return new ViewingConditions(n, ((r * 2.0f) + g + (b * 0.05f)) * ncb, nbb, nbb, c2, 1.0f, rgbD, pow, (float) Math.pow((double) pow, 0.25d), z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
